The goods list adapter carries a header row that can never appear. The view type is always the content type, so the empty-cart header branch is dead, and a header count and header type are declared but never used. The bind method is also cluttered. It sets the product name twice, and the first value is overwritten at once. The tile sizing is mixed in with the field filling. This makes the adapter look as if it handles headers when it does not. Please simplify it so every row is plainly a store tile. The visible result must not change.

Today the adapter declares two view types, TYPE_CONTENT at 0 and TYPE_HEADER at 1, plus an mHeaderCount of 1. getItemViewType only returns super.getItemViewType(position), and RecyclerView's default is 0. So the header branch in onCreateViewHolder, which inflates view_empty_header_shoppingcart into an EmptyCartHeaderViewHolder, is never taken. onBindViewHolder guards its whole body with a check that the holder is not an EmptyCartHeaderViewHolder, and that check is always true. getItemCount returns list.size() with no header row, and isHeaderView returns false. Everything points the same way: this adapter has no header. The code still reads as if a header might show up, and mHeaderCount hints that positions could be offset even though they never are.

The cause is plain leftover structure. Some pieces were written to support a header, and the pieces that would switch it on never were. A reader has to trace the default view type through RecyclerView to learn which branch runs. The comments on getItemViewType and at the top of the class exist mainly to explain that detour. That is a sign the code should just say what it does.

The bind method has a second, smaller problem. It calls icvh.tv_name.setText(bean.getEn_name() + bean.getZh_name()), and a few lines later it calls icvh.tv_name.setText(bean.getZh_name()) on the same view. Only the second call survives. Take a bean with en_name "Tee" and zh_name "Shirt". Today tv_name briefly holds "TeeShirt" and then ends up as "Shirt", while tv_englishname gets "Tee". After the change tv_name is set once to "Shirt" and tv_englishname still gets "Tee". The shown text is the same, and the pointless concatenation is gone.

The sizing arithmetic also sits in the middle of the field assignments. It reads the first value of Utility.initScreenSize(context), subtracts the 10-pixel gutter, halves it, and scales the height by 1.35. I want that in its own private method that returns the LinearLayout.LayoutParams, with the worked example in its comment. For a first screen value of 1080 the width is (1080-10)/2 = 535 and the height is (int)(535*1.35) = 722, both before and after. I keep calling initScreenSize on every bind, as now. Moving the call to the constructor would change when the size is read, and this task is about clarity, not about how often that call runs.

Filling the tile then becomes a private bindStoreItem that takes the StoreItemViewHolder and the ZumbaGoodsBean. It applies the layout params, loads the image through ImageGlideUtil, and sets the English name, name, SKU, unit and price. onBindViewHolder shrinks to one line: it casts the holder and passes list.get(position). The cast is safe because onCreateViewHolder now builds nothing but StoreItemViewHolder. The comment there says that positions index the list directly because no header row exists.

I also consider the other direction, which is to make the header work by returning TYPE_HEADER at position 0 and offsetting by mHeaderCount. That would change what users see: an empty-cart header would appear above the goods, and the count would grow by one. Nothing asks for that. The present behaviour, with no header, is what ships. So removing the dormant path is the faithful simplification.

getItemViewType stays overridden, but it now returns TYPE_CONTENT directly instead of deferring to super. The value is still 0 at every position, so RecyclerView's recycling behaves exactly as before. The explicit return removes the need to explain RecyclerView's default. I keep TYPE_CONTENT as the named value so the intent reads clearly. I drop TYPE_HEADER and mHeaderCount, which are private and referenced nowhere else in the class. With the header branch gone, the EmptyCartHeaderViewHolder import is no longer needed, so that import goes too.

isHeaderView stays public and keeps returning false, since other code may call it. setOnItemClickListener is unchanged. The constructor-time hand-off of the listener to each StoreItemViewHolder stays exactly as it is, so the rule that the listener must be set before holders are created still holds, and the class comment keeps saying so. getItemCount still returns list.size(), and its comment that no extra row is added for a header remains true.

The class comment at the top needs rewording. It currently explains that getItemViewType defers to the default of 0, which equals TYPE_CONTENT, and that would become false. It will now say that every row is a StoreItemViewHolder built from the store-item layout. The parts about the listener timing and about what onBindViewHolder fills stay.

Edge cases are few. An empty list gives a count of 0 and nothing is bound, as before. A null name field is not a concern, because the value that reached the screen was always the later zh_name assignment. The order of the remaining setText calls relative to the image load does not shift: the surviving name assignment was already made after the image request, and only the overwritten concatenation came before it. These are independent views, so the final state is identical.

A test should pin down that getItemViewType returns 0 for every position and that getItemCount equals the list size. For a bound tile it should check that tv_name shows exactly the zh_name, tv_englishname shows the en_name, and tv_color, tv_unit and tv_currentprice show the SKU, unit and price. It should also check that the image's layout params are 535 by 722 when the first screen value is 1080.

@@ -1,7 +1,6 @@
 /*
  * Binds a list of ZumbaGoodsBean entries to store tiles in a RecyclerView, one tile per list
- * entry. onCreateViewHolder picks a layout by view type. getItemViewType defers to RecyclerView's
- * default of 0, which equals TYPE_CONTENT, so each holder is a StoreItemViewHolder. Each holder
+ * entry. Every row is a StoreItemViewHolder built from the store-item layout. Each holder
  * receives the click listener at construction, so setOnItemClickListener must be called before
  * holders are created. onBindViewHolder then sizes the tile image to a fixed aspect and fills the
  * name, SKU, unit and price from the bean at the same position.
@@ -16,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import cn.allenex.android.sports.R;
-import cn.allenex.android.sports.adapter.viewholder.EmptyCartHeaderViewHolder;
 import cn.allenex.android.sports.adapter.viewholder.StoreItemViewHolder;
 import cn.allenex.android.sports.bean.goods.ZumbaGoodsBean;
 import cn.allenex.android.sports.interfaces.GoodsItemClickInterface;
@@ -30,9 +28,7 @@
     private List<ZumbaGoodsBean> list;
     private Context context;
     private int TYPE_CONTENT = 0;
-    private int TYPE_HEADER = 1;
     private GoodsItemClickInterface listener;
-    private int mHeaderCount = 1;
 
     public GoodsListRecyclerAdapter(Context context, List<ZumbaGoodsBean> list) {
         this.context = context;
@@ -44,12 +40,11 @@
     }
 
     /**
-     * RecyclerView's default type is 0, the same value as TYPE_CONTENT, so the store-item branch
-     * of onCreateViewHolder is the one taken.
+     * Every row is a store tile.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return TYPE_CONTENT;
     }
 
     public boolean isHeaderView(int position) {
@@ -58,44 +53,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_HEADER) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_empty_header_shoppingcart, parent, false);
-            holder = new EmptyCartHeaderViewHolder(inflate);
-        } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_recyclerview_item_zumbastore, parent, false);
-            holder = new StoreItemViewHolder(inflate, listener);
-        }
-        return holder;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_recyclerview_item_zumbastore, parent, false);
+        return new StoreItemViewHolder(inflate, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only store tiles read from the list, and they index it directly by position because no
-        // header offset is subtracted.
-        if (!(holder instanceof EmptyCartHeaderViewHolder)) {
+        // Rows index the list directly by position because there is no header row.
+        bindStoreItem((StoreItemViewHolder) holder, list.get(position));
+    }
 
-            final ZumbaGoodsBean bean = list.get(position);
-            StoreItemViewHolder icvh = (StoreItemViewHolder) holder;
+    private void bindStoreItem(StoreItemViewHolder icvh, ZumbaGoodsBean bean) {
+        icvh.iv_background.setLayoutParams(createTileLayoutParams());
+        ImageGlideUtil.getInstance().load(icvh.iv_background, bean.getImage());
+        icvh.tv_englishname.setText(bean.getEn_name());
+        icvh.tv_name.setText(bean.getZh_name());
+        icvh.tv_color.setText(bean.getSku());
+        icvh.tv_unit.setText(bean.getUnit());
+        icvh.tv_currentprice.setText(bean.getItem_price());
+    }
 
-            icvh.tv_name.setText(bean.getEn_name() + bean.getZh_name());
-
-            // Each tile takes half the first screen-size value less a 10-pixel gutter, and its
-            // height is 1.35 times that width; with a value of 1080, width is (1080-10)/2 = 535
-            // and height is (int)(535*1.35) = 722.
-            int[] screenSize = Utility.initScreenSize(context);
-            int width = (screenSize[0] - 10) / 2;
-            int height = (int) (width * 1.35);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            icvh.iv_background.setLayoutParams(layoutParams);
-            ImageGlideUtil.getInstance().load(icvh.iv_background, bean.getImage());
-            icvh.tv_englishname.setText(bean.getEn_name());
-            icvh.tv_name.setText(bean.getZh_name());
-            icvh.tv_color.setText(bean.getSku());
-            icvh.tv_unit.setText(bean.getUnit());
-            icvh.tv_currentprice.setText(bean.getItem_price());
-
-        }
+    /**
+     * Each tile takes half the first screen-size value less a 10-pixel gutter, and its height is
+     * 1.35 times that width; with a value of 1080, width is (1080-10)/2 = 535 and height is
+     * (int)(535*1.35) = 722.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int[] screenSize = Utility.initScreenSize(context);
+        int width = (screenSize[0] - 10) / 2;
+        int height = (int) (width * 1.35);
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
